The permission request takes a list of paths but ignores it: the folder picker always opens at the top of Android/data, even when the scan only wants one app's folder. The user then has to find that folder by hand, and on newer systems the top folder often cannot be picked at all. When the paths lie under an app folder in Android/data on primary storage, the picker should open at that folder instead. Once a single folder can be granted, a grant of the whole Android/data tree should still win over it, both when a result comes back and when earlier grants are looked up.

Today `requestPermission(Activity, List<String>)` builds an `ACTION_OPEN_DOCUMENT_TREE` intent whose `EXTRA_INITIAL_URI` is always `buildDocumentUri(AUTHORITY, ANDROID_DATA_ID)`, that is the document `primary:Android/data`. The `pathList` parameter is accepted and then never read. `JunkScanner` passes its list straight through, so the scanner already tells the helper which locations it cares about, and the helper throws that away. On systems where the picker will not hand out Android/data itself, the user lands on a folder they cannot select and has to go down one level on their own.

What I want is to derive the starting document from `pathList`. I walk the list, take the first path that starts with the external storage directory plus `/Android/data/`, keep only the first segment after that prefix (the app's folder), and return `ANDROID_DATA_ID + "/" + folder`. If no path qualifies, or the list is null, the id stays `ANDROID_DATA_ID`, so callers that pass nothing useful get exactly today's intent. I use `Environment.getExternalStorageDirectory()` for the prefix. `AUTHORITY` with the `primary:` volume only describes primary storage, and a path on a removable card must not be mapped to a primary document id. That needs one new import, `android.os.Environment`.

I keep only the app folder rather than the full remaining path. A tree grant on the app folder covers its `cache` and other subfolders, and the picker's useful unit here is the app folder. A path like `/storage/emulated/0/Android/data/com.example.app/cache`, on a device whose external storage directory is `/storage/emulated/0`, therefore gives `primary:Android/data/com.example.app`. Today the same input gives `primary:Android/data`. A path such as `/storage/emulated/0/DCIM/x` is skipped. A path equal to the prefix with nothing after it gives an empty folder and is skipped as well.

With a starting point inside an app folder, the user will often grant just that folder. `handleResult` already accepts it, because a tree uri for `primary:Android/data/com.example.app` still contains `Android%2Fdata`. The problem is what happens next. `handleResult` sets `grantedTree = tree` unconditionally, so a narrow folder grant would replace a whole Android/data grant kept earlier in the same run. `getGrantedTree` has the same issue: it loops over persisted permissions, and the last match wins, so a folder grant listed after the full tree would shadow it. Since `AppCacheScanTask` reads through whatever `getGrantedTree` returns, the scan would quietly shrink to one app.

So I add a private check, `isWholeDataTree(Uri)`, which compares `DocumentsContract.getTreeDocumentId(uri)` with `ANDROID_DATA_ID`. `getTreeDocumentId` throws for a uri that is not a tree uri, and persisted permissions are not guaranteed to be tree uris, so I catch the exception and treat such a uri as not the whole tree. In `handleResult` the new tree replaces the kept one unless the kept one is the whole tree and the new one is not. The method still takes the persistable permission and still returns true in every case where it did before, so the result `JunkScanner` relays is unchanged. In `getGrantedTree` I keep assigning on each match but break as soon as a match is the whole tree. The whole tree wins wherever it appears in the list, and among folder-only grants the last one still wins as before.

I considered a different approach: reject folder grants in `handleResult`, so that only the top-level tree counts. That would throw away the one grant the picker can still give on newer systems, which defeats the point of opening it at the app folder. I also considered keeping several trees and letting the scan pick. That changes what `getGrantedTree` returns, and `AppCacheScanTask` depends on that, so it is out of scope for this change.

The javadocs need to follow. The comment on `requestPermission` says it opens at Android/data, which is no longer always true. `handleResult`'s comment should say a folder grant does not displace a kept whole tree. `getGrantedTree`'s comment should say a whole-tree grant is preferred. The class comment ("opens the system's folder picker there") still holds, since the starting folder is always inside Android/data.

A few edge cases. Null entries in `pathList` are skipped. A trailing slash, as in `.../Android/data/com.example.app/`, still gives `com.example.app`, because I cut at the first slash. `requestTimes` only moves when `startActivityForResult` succeeds, exactly as now. If `getTreeDocumentId` misbehaves for some odd uri, the fallback of false only means that uri is treated like a folder grant, which is the old last-one-wins behaviour.

A test should pin down several things. The initial uri should be `primary:Android/data/com.example.app` for a cache path under that app, and `primary:Android/data` for an empty list, a null list, or paths outside Android/data. `handleResult` should keep a previously kept whole tree when a folder tree arrives, and should replace a folder tree with a whole tree. `getGrantedTree` should return the whole tree regardless of where it sits among the persisted permissions.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import com.cloud.cleanjunksdk.task.ContextProvider;
@@ -29,14 +30,46 @@
     }
 
     /**
-     * Opens the tree picker at Android/data.
+     * Document id to open the picker at: the app folder under Android/data of the first path in
+     * pathList that lies there on primary storage, else Android/data itself.
+     */
+    private static String initialDocumentId(List<String> pathList) {
+        if (pathList != null) {
+            String dataRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
+            for (String path : pathList) {
+                if (path == null || !path.startsWith(dataRoot)) {
+                    continue;
+                }
+                String relative = path.substring(dataRoot.length());
+                int slash = relative.indexOf('/');
+                String folder = slash < 0 ? relative : relative.substring(0, slash);
+                if (!folder.isEmpty()) {
+                    return ANDROID_DATA_ID + "/" + folder;
+                }
+            }
+        }
+        return ANDROID_DATA_ID;
+    }
+
+    private static boolean isWholeDataTree(Uri uri) {
+        try {
+            return ANDROID_DATA_ID.equals(DocumentsContract.getTreeDocumentId(uri));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the tree picker at Android/data, or at the app folder there of the first path in
+     * pathList that lies under Android/data on primary storage.
      */
     public boolean requestPermission(Activity activity, List<String> pathList) {
         if (activity == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, ANDROID_DATA_ID));
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                DocumentsContract.buildDocumentUri(AUTHORITY, initialDocumentId(pathList)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         try {
@@ -49,7 +82,8 @@
     }
 
     /**
-     * Keeps the tree returned by the picker for request code 250; true when one was granted.
+     * Keeps the tree returned by the picker for request code 250, except that a single folder does
+     * not replace a whole Android/data tree already kept; true when one was granted.
      */
     public boolean handleResult(int requestCode, Intent data) {
         if (requestCode != REQUEST_CODE || data == null || data.getData() == null
@@ -66,19 +100,24 @@
                 e.printStackTrace();
             }
         }
-        grantedTree = tree;
+        if (grantedTree == null || isWholeDataTree(tree) || !isWholeDataTree(grantedTree)) {
+            grantedTree = tree;
+        }
         return true;
     }
 
     /**
-     * The granted tree: the one kept by handleResult, else one granted in an earlier run; null if
-     * none.
+     * The granted tree: the one kept by handleResult, else one granted in an earlier run, where a
+     * grant of the whole Android/data tree wins over grants of single folders; null if none.
      */
     public Uri getGrantedTree(Context context) {
         if (grantedTree == null && context != null) {
             for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
                 if (permission.isReadPermission() && permission.getUri().toString().contains("Android%2Fdata")) {
                     grantedTree = permission.getUri();
+                    if (isWholeDataTree(grantedTree)) {
+                        break;
+                    }
                 }
             }
         }
